Asking a model group for its attribute count, an attribute by position, or an attribute by name never finishes when the schema is circular. This happens when a base name leads back to the group itself, or when a nested group contains one of the groups around it. The query recurses until the stack overflows, so one such definition makes the whole schema unusable. A group met again beneath itself should contribute nothing at that point, and all three queries should agree on the resulting list. Schemas without circles must give exactly the results they give today.

All three queries on ModelGroupState are plain recursion. getAttributeCount resolves the base and, if there is one, returns base.getAttributeCount(); otherwise it adds its own array length and the count of every child. getAttribute and findAttribute follow the same shape. None of them remembers which groups it has already entered, so each one relies entirely on the group structure being a tree that ends somewhere.

Nothing in resolveBase guarantees that. It takes a base name, asks the resolver for the schema of that namespace, and stores whatever getSimpleByName returns. If a definition names itself as its base, that lookup can return the very group that is asking, and base then points to this. Two definitions that name each other give the same result in two steps. The assignment itself is harmless; the next query is what never ends.

Children can close a circle too. The complex content and model group handlers both build arrays of ModelGroupState from the groups they have collected, so nesting is ordinary input here. A nested group that refers by base name to the group enclosing it leads straight back up. Whether some earlier stage rejects such schemas still has to be checked, but this class should not depend on it.

Take group A with two attributes of its own and one child B, where B has one attribute and A as its only child. Today A.getAttributeCount() computes 2 plus B's count, which is 1 plus A's count, which starts over, and the call ends in a StackOverflowError. A.getAttribute(1) still works because it is answered from A's own array, but A.getAttribute(2) has to count B and overflows. findAttribute overflows for any name that neither A nor B holds.

I have to decide what a circle means. Throwing an exception would be clearer than an overflow, but it would still make every attribute of A and B unreachable because of one back reference. Letting the repeated group add nothing gives a finite list in which each attribute of the circle appears where it is first reached. That is the most useful reading, and it leaves the job of rejecting a schema to whoever validates it.

With that rule A has three attributes: its own two, then B's one. A.getAttribute(2) returns B's attribute, A.getAttribute(3) throws the documented IndexOutOfBoundsException, and an unknown name comes back as null. Asked directly, B also has three, but with its own attribute first and A's two after it. The list depends on which group is asked, which is how a depth-first flat list should behave.

A ring made only of bases is the less obvious case. A group with a base ignores its own arrays, so if A is based on B and B on A, neither of them ever supplies the list. The count is 0, every position is out of bounds and every name is missing. Falling back to A's own array would be tempting, but it would break the rule that a base takes over completely, and it would make the answer depend on where in the ring the fallback happens.

The simplest guard would be a boolean field set while a group is being visited. I don't want that: it needs a finally block to be reset when the resolver or a bounds check throws, and it makes a read query change shared state, so two threads asking the same group could see each other's marks. The record of visited groups belongs to the query, not to the group.

A single set of everything seen during the query would be wrong as well. If two sibling children share one group, today's count includes that group twice, and it must continue to do so because there is no circle. Only the ancestors of the current group matter. So I use a small immutable linked chain, Trail, where each step creates a new link pointing to the one above. Sibling branches extend the same parent link and never see each other, and there is nothing to undo on the way back.

Each public method keeps its signature and starts a private counterpart with an empty trail. The counterpart checks first whether its own group is already on the trail, and only then links itself in, resolves the base and continues. The check compares references with ==, since the question is whether it is the same object, not whether two groups look alike. Checking before resolveBase also avoids a needless schema lookup on the repeated group.

Counting and indexing must use the same trail. If getAttribute asked a child for its public count, that child would count as though it were the top, and in the example B would report 3 instead of the 1 it contributes below A. Positions would then drift away from the total. So the child loop calls countAttributes(trail) and passes that same trail on to attributeAt. It also keeps the count in a local variable, where the present loop asks for it again before moving past a child.

findAttribute has one detail to settle. The null check on the name now sits after base resolution, in the branch without a base, so in a ring of bases it would never be reached and a null name would quietly return null. I move it to the public method. For structures that end, a null name still gives a NullPointerException; it just comes before any lookup of the base. The map lookup ahead of the children stays as it is, so a duplicate name within one group resolves as before.

The cost is one small object per group entered and a scan of the ancestors, which is short at normal nesting depths. A query inside a densely interlinked circle can still walk many paths, but it always ends. One thing to check is subclasses: nested calls now go through private methods, so an override of getAttributeCount in a subclass would no longer be consulted for children. The class is package-private and probably has none.

Tests should pin the A and B example from both ends: counts of 3, every position in order, position 3 out of bounds, each name found and an unknown one null. A group whose base name resolves to itself should count 0, and a null name on it should still throw. Two siblings sharing one group should count it twice, which guards against a global visited set. An ordinary tree, such as the one in the comment on getAttribute, should give the same positions as now.

@@ -3,6 +3,10 @@
  * each child group's attributes, recursively and in order. A group that has a base, set directly
  * or looked up lazily from its base name, hands every count, index and name query to that base and
  * ignores its own arrays.
+ *
+ * Base names and nested groups can lead back to a group that a query is already inside. Such a
+ * group adds nothing where it is met again, so every query ends, and the count, the positions and
+ * the names describe the same list. Groups whose bases only lead to each other have no attributes.
  */
 package com.luciad.format.xml.schema;
 
@@ -30,17 +34,28 @@
   }
 
   public int getAttributeCount() {
+    return countAttributes(null);
+  }
+
+  /**
+   * Counts what this group adds when it is reached through the groups on above, which is null for
+   * the group that was asked. A group that is already on above adds nothing.
+   */
+  private int countAttributes(Trail above) {
+    if (Trail.contains(above, this)) return 0;
+
+    Trail trail = new Trail(this, above);
     // While the schema lookup or getSimpleByName returns null, resolution is retried on every
     // call.
     resolveBase();
-    if (base != null) return base.getAttributeCount();
+    if (base != null) return base.countAttributes(trail);
     else {
       int r = 0;
 
       if (attributes != null) r += attributes.length;
       if (children != null) {
         for (int i = 0; i < children.length; i++)
-          r += children[i].getAttributeCount();
+          r += children[i].countAttributes(trail);
       }
       return r;
     }
@@ -52,8 +67,19 @@
    * IndexOutOfBoundsException.
    */
   public TLcdXMLSchemaElement getAttribute(int pos) {
+    return attributeAt(pos, null);
+  }
+
+  /**
+   * Skips exactly the groups that countAttributes skips for the same trail, so that positions and
+   * counts stay in step. A group that is already on above has no valid position.
+   */
+  private TLcdXMLSchemaElement attributeAt(int pos, Trail above) {
+    if (Trail.contains(above, this)) throw new IndexOutOfBoundsException();
+
+    Trail trail = new Trail(this, above);
     resolveBase();
-    if (base != null) return base.getAttribute(pos);
+    if (base != null) return base.attributeAt(pos, trail);
     else {
       if (attributes != null) {
         if (pos < attributes.length) return attributes[pos];
@@ -62,10 +88,12 @@
 
       if (children != null) {
         for (int i = 0; i < children.length; i++) {
-          if (pos < children[i].getAttributeCount())
-            return children[i].getAttribute(pos);
-
-          pos -= children[i].getAttributeCount();
+          // The child's public count would start a new trail and could include groups that are
+          // skipped here.
+          int count = children[i].countAttributes(trail);
+          if (pos < count) return children[i].attributeAt(pos, trail);
+
+          pos -= count;
         }
       }
     }
@@ -73,11 +101,22 @@
   }
 
   public TLcdXMLSchemaElement findAttribute(TLcdXMLName n) {
+    // Checked here because a ring of bases never reaches a group that looks at its own map.
+    if (n == null) throw new NullPointerException();
+    return lookUpAttribute(n, null);
+  }
+
+  /**
+   * Returns null when neither this group nor a group below it has the name. A group that is
+   * already on above is being searched further up and is not searched again.
+   */
+  private TLcdXMLSchemaElement lookUpAttribute(TLcdXMLName n, Trail above) {
+    if (Trail.contains(above, this)) return null;
+
+    Trail trail = new Trail(this, above);
     resolveBase();
-    if (base != null) return base.findAttribute(n);
+    if (base != null) return base.lookUpAttribute(n, trail);
     else {
-      if (n == null) throw new NullPointerException();
-
       // The map holds only this group's own attributes; after a miss, the children are searched
       // depth-first.
       TLcdXMLSchemaElement r = (TLcdXMLSchemaElement) attributesByName.get(n);
@@ -85,7 +124,7 @@
 
       if (children != null) {
         for (int i = 0; i < children.length; i++) {
-          TLcdXMLSchemaElement r2 = children[i].findAttribute(n);
+          TLcdXMLSchemaElement r2 = children[i].lookUpAttribute(n, trail);
           if (r2 != null) return r2;
         }
       }
@@ -122,8 +161,32 @@
   private void resolveBase() {
     if (base == null && baseName != null) {
       TLcdXMLSchema ns = resolver.getSchema(baseName.getNamespaceUri());
+      // This can be the group itself or one that leads back to it; the trail of each query
+      // stops there.
       if (ns != null) base = ns.getSimpleByName(baseName.getLocalName());
     }
+  }
+
+  /**
+   * The groups that one query has entered on its way to the current group, innermost first. Links
+   * never change, so each branch sees only its own ancestors, and a group shared by two siblings
+   * still counts under both.
+   */
+  private static class Trail {
+    Trail(ModelGroupState group, Trail above) {
+      this.group = group;
+      this.above = above;
+    }
+
+    static boolean contains(Trail trail, ModelGroupState group) {
+      for (Trail t = trail; t != null; t = t.above) {
+        if (t.group == group) return true;
+      }
+      return false;
+    }
+
+    private final ModelGroupState group;
+    private final Trail above;
   }
 
   private ILcdXMLSchemaProvider resolver;
